CustomLocationDataSource spells out the same steps twice when it starts: once for locations and once for headings, each with its own nullable job property, its own launch and its own cancel on stop. Anyone who changes how provider updates are collected has to repeat that change in several spots, and a missed one would leave the two flows behaving differently or a collection running after stop. The collecting logic should exist once and serve both flows, and stopping should treat all running collections alike. Nothing should change for callers or for LocationProvider implementations.

In onStart, the block that fills locationCollection and the block that fills headingCollection have the same shape. Each launches a coroutine in ArcGISEnvironment.scope, collects one flow of the captured provider and passes every value to an update function. Only the flow and the function differ: provider.locations goes with updateLocation, and provider.headings goes with updateHeading. Even the comment inside the collect lambda is repeated word for word.

The duplication extends to the state. There are two nullable Job properties, and onStop has to name each of them to cancel it. Nothing ties a launch to its cancel except that somebody remembers to write both. If a cancel were forgotten, that collection would keep feeding the data source after stop, and the compiler would not complain. One generic private function for collecting, plus one list of jobs, removes both risks: whatever onStart puts in the list is what onStop cancels.

The code also suggests a single outer job with two child coroutines, so that onStop would cancel just one thing. I decide against it because it changes how failures spread. With an ordinary parent, an exception in the heading flow would cancel the location collection as well. A supervisor would avoid that, but failures would then stop at the supervisor instead of reaching the job of ArcGISEnvironment.scope directly, as they do today. Two sibling jobs launched straight into that scope keep the present relationship, whatever kind of job the scope has.

There is a subtle point in what the shared function accepts. Today provider.locations and provider.headings are read inside the launched coroutines, not in onStart itself. These are interface properties, so an implementation can compute them in a getter, and that getter can throw. If launchCollection took a ready Flow, the getter would run in onStart before the launch. I therefore pass the provider and a function that selects the flow, and call that function inside the coroutine. The property references LocationProvider::locations and LocationProvider::headings fit that parameter directly.

Take a provider whose headings getter throws IllegalStateException. Under the present lines the exception is raised in the second coroutine, and onStart still returns Result.success(Unit). Under the new lines updates(provider) is evaluated inside launch, so the exception is raised in the same place and onStart returns the same result. Had I passed provider.headings as an argument, the exception would have left onStart instead, and the caller would see a failed start that does not happen today.

Now take a provider whose locations flow emits two locations and whose headings flow never emits. Today updateLocation is called twice and updateHeading not at all, because the two collections are separate jobs. The new lines give the same calls, since listOf holds the results of two launchCollection calls and neither waits for the other. The update parameter is a suspend function type, so the lambdas around updateLocation and updateHeading compile whether or not those functions suspend.

Stopping keeps its behaviour too. If onStop runs before any start, the two safe calls on null do nothing today, and iterating over an empty list does nothing either. After a start, the location job is cancelled first and the heading job second, which is the order of the list. The jobs are still not joined, and currentProvider is still cleared afterwards. The comment about the scope moves to the shared function, where the launch now happens, while the reason for separate jobs stays beside the two calls.

Tests should pin down what the refactoring must preserve. One should use a heading flow that never emits and check that locations still arrive, and another should do the reverse. One should emit on both flows after onStop and check that neither value is forwarded, which guards the single cancel loop. A last one should use a provider with a throwing headings getter and check that onStart still returns success, although how ArcGISEnvironment.scope treats the uncaught exception has to be checked before writing it.

@@ -84,8 +84,7 @@
     /**
      * The collection jobs are kept so that onStop can cancel them.
      */
-    private var locationCollection: Job? = null
-    private var headingCollection: Job? = null
+    private var collections: List<Job> = emptyList()
 
     override suspend fun onStart(): Result<Unit> {
         // Each start builds a fresh provider. The provider is captured before either collection
@@ -95,25 +94,33 @@
         val provider = createLocationProvider()
         currentProvider = provider
 
-        // The collections run in ArcGISEnvironment.scope rather than the caller's scope, so they
-        // outlive onStart. They run in separate jobs so that a heading flow that never emits does
-        // not hold back locations, and the reverse.
-        locationCollection = ArcGISEnvironment.scope.launch {
-            provider.locations.collect {
-                // pass update from the location provider into the custom data source
-                updateLocation(it)
-            }
-        }
-
-        headingCollection = ArcGISEnvironment.scope.launch {
-            provider.headings.collect {
-                // pass update from the location provider into the custom data source
-                updateHeading(it)
-            }
-        }
+        // The collections run in separate jobs so that a heading flow that never emits does not
+        // hold back locations, and the reverse.
+        collections = listOf(
+            launchCollection(provider, LocationProvider::locations) { updateLocation(it) },
+            launchCollection(provider, LocationProvider::headings) { updateHeading(it) }
+        )
         // Success is reported as soon as both collections are launched, without waiting for a
         // first location.
         return Result.success(Unit)
+    }
+
+    /**
+     * Passes each value of one of the [provider]'s flows to [update].
+     *
+     * The collection runs in ArcGISEnvironment.scope rather than the caller's scope, so it
+     * outlives onStart. The flow is read from the provider inside the launched coroutine, so an
+     * exception from a provider's property getter does not leave onStart.
+     */
+    private fun <T> launchCollection(
+        provider: LocationProvider,
+        updates: (LocationProvider) -> Flow<T>,
+        update: suspend (T) -> Unit
+    ): Job = ArcGISEnvironment.scope.launch {
+        updates(provider).collect {
+            // pass update from the location provider into the custom data source
+            update(it)
+        }
     }
 
     /**
@@ -121,8 +128,7 @@
      * createLocationProvider again.
      */
     override suspend fun onStop() {
-        locationCollection?.cancel()
-        headingCollection?.cancel()
+        collections.forEach { it.cancel() }
         currentProvider = null
     }
 }
